When a drag, pinch or reset fails to move a layer, nothing says why. `applyTransform` returns false and leaves the old placement, but there is no way to tell which edge broke the "at least 80 units on the surface" rule. It is also invisible that a pinch's rotation is stored even when its placement is rejected. Likewise, `setSize` drops non-positive sizes silently, and `updateFit` quietly falls back to scale 1 when a size is zero.

I want these cases reported at a debug level, with the values involved, so misplaced layers can be diagnosed. Behaviour must stay the same.

Today `applyTransform` snaps the requested centre to the surface edges. For type 2 it also snaps scale and rotation. It then runs the bound check: the layer's left edge must not sit beyond `surfaceWidth / 2 - 80`, its right edge must not sit before `80 - surfaceWidth / 2`, and the same holds for y. If any of the four conditions trips, the method returns false and stores nothing further. The caller only gets a boolean. The editor surface view probably uses it to decide whether to redraw, so a layer that "won't move" looks the same as a gesture that never arrived. Nothing records which condition failed or what snapped values were tested.

There is a subtler case. For type 2 with snapping and rotation enabled, `this.rotation` is assigned inside the snap block, before the bound check. A rejected pinch therefore still rotates the layer while its scale stays put. That is worth surfacing when it happens, because it explains a layer that turns but does not grow.

`applyPosition` has the same blind spot. It is called from `setSize` and `resetPosition`, and it discards the result of `applyTransform` entirely. After a surface resize, a placement that no longer fits is silently kept in its old state. The comment on `applyPosition` says exactly that, but nothing reports it at run time.

Two more silent paths sit in the sizing code. First, `setSize` ignores a call when either size is `<= 0`, with no trace. Second, `updateFit` bails out with `scaleX = scaleY = 1` whenever any of the content or surface sizes is zero. This happens, for instance, when `rotateQuarterTurn` runs before a surface size has been set. Both are legitimate guards, but a layer drawn at the wrong size is hard to trace back to them.

I'll report each of these at a fine-grained level through `java.util.logging`, guarding every message with `isLoggable(Level.FINE)`. That way no strings are built in the gesture path unless someone turns the level on. I'm choosing the standard library logger over `android.util.Log` on purpose. `LayerTransformTest` drives `rotateQuarterTurn` with fitMode 2, which runs through `updateFit` and `applyPosition`, probably on the plain JVM. There, unmocked `android.util.Log` calls would throw. The standard logger works in both places, and on the device its output still reaches the system log.

For the rejection, I don't want to restructure the nested conditions, because their exact order and negations define what is accepted. Instead, a small private helper re-evaluates the same four comparisons with the same operands: `x - halfWidth`, `x + halfWidth`, `y - halfHeight`, `y + halfHeight`, against the 80-unit margins. It names each one that trips as too far toward +x, -x, +y or -y. I avoid "up" and "down" because `updateMatrix` negates y when `rotationSteps` is 1, so screen direction depends on that setting. The helper is called only on the false branch. Any NaN comparison would have made the outer test pass rather than fail, so a rejection always has at least one listed reason. The message also carries the type, the tested centre, the scaled size and the surface size. For type 2 with snapping and rotation on, it adds that the rotation was still stored.

`applyPosition` gets a message when its call comes back false, showing the requested centre and scale next to the translation that is kept. `setSize` gains an else branch on the size guard that reports the ignored size and the size still in effect. `updateFit` reports the four sizes before it returns with scale 1. Every existing return value, assignment and comment stays as it is. None of these comments become false: the rejected placement is still left unchanged, and the fallback still leaves the offsets alone.

Take an example: a 1000x2000 surface, 400x400 content, fit scale aside, and a type 1 drag to x = 700, y = 0 with user scale 1. The snap tests don't fire. The left edge gap is |500 + 500| = 1000, and the right edge gap is |900 - 500| = 400, both well above 20. In the bound check, 700 - 200 = 500 is greater than 500 - 80 = 420, so the call returns false today with no trace. With the change, the return is still false and the stored translation is still untouched. At FINE level, a line names the layer, type 1, the point (700.0, 0.0), size 400.0x400.0 on surface 1000.0x2000.0, and "too far toward +x". The second example is `setSize(0, 800)`. Today it does nothing. Afterwards it still does nothing, but reports that 0.0x800.0 was ignored and which surface size is kept.

A test can pin this down without touching behaviour. It attaches a handler to the class's logger, sets the level to FINE, and gives the anonymous layer a content and surface size. It then calls `applyTransform` with a centre far off the +x side and asserts two things: the call still returns false, and one record mentions "+x". A second case calls `setSize` with a zero width, checks that the surface size is unchanged, and checks that an "ignored surface size" record appears. The existing `rotateQuarterTurn` test should pass as before, since logging is off by default.

@@ -14,7 +14,16 @@
 
 import app.gl.touch.TouchHandler.DragEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LayerTransform {
+    /**
+     * Diagnostics for placements, sizes and fits that are rejected or fall back. Messages are
+     * logged at FINE, so nothing is built unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(LayerTransform.class.getName());
+
     /**
      * When true, updateFit produces fitRatio and offset values in place of a scale.
      */
@@ -251,7 +260,10 @@
             scaleX = this.userScaleX;
             scaleY = this.userScaleY;
         }
-        applyTransform(x, y, scaleX, scaleY, this.rotation, 0);
+        if (!applyTransform(x, y, scaleX, scaleY, this.rotation, 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.name + ": placement at (" + x + ", " + y + ") scale " + scaleX + "x" + scaleY
+                    + " not applied; keeping translate (" + this.translateX + ", " + this.translateY + ")");
+        }
     }
 
     public void resetPosition() {
@@ -391,7 +403,39 @@
                 return true;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRejection(x, y, halfWidth, halfHeight, type));
+        }
         return false;
+    }
+
+    /**
+     * Explains why applyTransform rejected a placement: which side leaves fewer than 80 units of
+     * the layer on the surface. The values are the snapped ones that were tested.
+     */
+    private String describeRejection(float x, float y, float halfWidth, float halfHeight, int type) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(this.name).append(": rejected type ").append(type).append(" placement at (")
+                .append(x).append(", ").append(y).append(") size ").append(halfWidth * 2.0f)
+                .append("x").append(halfHeight * 2.0f).append(" on surface ")
+                .append(this.surfaceWidth).append("x").append(this.surfaceHeight).append(':');
+        if (x - halfWidth > (this.surfaceWidth / 2.0f) - 80.0f) {
+            reason.append(" too far toward +x");
+        }
+        if (x + halfWidth < 80.0f - (this.surfaceWidth / 2.0f)) {
+            reason.append(" too far toward -x");
+        }
+        if (y - halfHeight > (this.surfaceHeight / 2.0f) - 80.0f) {
+            reason.append(" too far toward +y");
+        }
+        if (y + halfHeight < 80.0f - (this.surfaceHeight / 2.0f)) {
+            reason.append(" too far toward -y");
+        }
+        // The snap block stores the rotation of a scale gesture before the bound check.
+        if (type == 2 && this.snapEnabled && this.rotateEnabled) {
+            reason.append("; rotation ").append(this.rotation).append(" was still stored");
+        }
+        return reason.toString();
     }
 
     public boolean applyTransformFrom(DragEvent event, int scaleMode, int type) {
@@ -423,6 +467,9 @@
             // size.
             updateFit();
             applyPosition();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.name + ": ignored surface size " + w + "x" + h + "; keeping "
+                    + this.surfaceWidth + "x" + this.surfaceHeight);
         }
     }
 
@@ -478,6 +525,10 @@
         if (this.contentWidth == 0.0f || this.contentHeight == 0.0f || this.surfaceHeight == 0.0f || this.surfaceWidth == 0.0f) {
             this.scaleY = 1.0f;
             this.scaleX = 1.0f;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.name + ": fit skipped, content " + this.contentWidth + "x" + this.contentHeight
+                        + " surface " + this.surfaceWidth + "x" + this.surfaceHeight + "; scale reset to 1");
+            }
             return;
         }
         int i = this.fitMode;
